Daily lines saved for the 9pm draw are not stored like every other line. Each 9pm row leaves out the line label that its 2pm twin and every Lotto, EuroMillions and EuroDreams row get. Each 9pm row also takes its own fresh timestamp instead of the save's shared one. So 9pm entries can show up unlabelled, and one multi-line 9pm save can count as several saves against the saved-lines limit. The user then reaches the limit early.

Every 9pm row should carry the same label and the same batch timestamp as the rest of its save. Nothing else about what gets saved should change.

saveLines builds the database rows in two passes over the tickets. The first pass maps every ticket through LotteryNumberMapper.fromDraw and sets the plus flag from the checkbox. It then sets the game string, the game code, the label `LottoPanel.labels[i]` and the date `dateNow`. For the daily game it adds the row only when `dailyChecked2pm` is true, with game code 3. The second pass maps every ticket again so the 9pm rows are separate objects. When `dailyChecked9pm` is set, it sets the daily game string, game code 4 and `new Date().getTime()`, and adds the row.

Two things differ between the passes, and neither looks intended. The second pass never calls setLetter, so a 9pm row is stored with whatever letter the mapper leaves on the object. That is probably nothing useful. The same ticket saved for 2pm gets `labels[i]`. The second pass also reads the clock once per row instead of reusing `dateNow`. The comment above `dateNow` admits this: "Every row in one batch (except 9pm copies) shares this timestamp."

The timestamp difference matters for more than display. The limit check further down counts distinct dates per game code. For the daily game it puts every game-4 row's date into `daily9pmDates` and compares `daily9pmDates.size() >= savedLines`. The design, described in that same comment, is that each save counts once however many lines it holds. With a fresh `new Date()` per row, a save whose loop crosses a millisecond boundary produces two or more distinct 9pm dates. That one save then uses up two or more of the allowed batches.

Here is an example. The daily game has three tickets with both times ticked, and the clock ticks once during the 9pm loop. Today dbObjects gets three game-3 rows labelled `labels[0]`, `labels[1]` and `labels[2]`, all dated `dateNow`. It also gets three game-4 rows with no label and dates like `dateNow`, `dateNow`, `dateNow + 1`. On the next visit `daily2pmDates` grows by one and `daily9pmDates` grows by two. If the user had `savedLines - 2` 9pm batches before, the next save with 9pm ticked is refused. The 2pm count still has room for it.

After the fix, the same input gives three game-3 rows and three game-4 rows. Each pair shares a label, `labels[0]` to `labels[2]`, and all six rows carry `dateNow`. `daily9pmDates` grows by exactly one per save, matching `daily2pmDates`.

The root cause is duplication. The row-building steps are spelled out separately in each branch, and the 9pm copy drifted. Adding the missing setLetter and swapping the date in the second pass would fix today's symptoms, but the next change to one branch could drift the same way. I want a single private helper that turns a ticket, its position, a game code, a game string, a date and the plus state into a row. Every branch then calls it. The Lotto, EuroMillions, EuroDreams, 2pm and 9pm rows all go through the same steps, and the only per-game differences left are the code and the string.

Could one loop emit both the 2pm and 9pm row for each ticket? I am keeping two loops instead, because row order would change from all 2pm rows then all 9pm rows to interleaved pairs. saveAll probably writes them in list order, and the insertion order might show up in how saved lines are listed. The task asks for no change there. So the first loop keeps its shape and handles Lotto, EuroMillions, EuroDreams and 2pm. The 9pm rows are still appended after it in ticket order.

Today the second loop tests only `dailyChecked9pm`, not the game. prepareLinesForSave only passes true for the daily panel, so in practice the flag is false for other games. I will guard the 9pm loop with `gameType == dailyGame && dailyChecked9pm`. That matches the method's documented contract that the time arguments only matter for the daily panel. It also avoids mapping every ticket a second time just to throw the objects away, which the current code does for every game.

Sharing `dateNow` between the 2pm and 9pm rows is safe for the limit check. The counting loop keys the sets by game code, so a shared date lands in `daily2pmDates` for code 3 rows and in `daily9pmDates` for code 4 rows, each counted once. Other screens that group saved rows probably key on game code as well as date, since 2pm and 9pm are listed separately. In practice the old per-row clock read usually returned the same millisecond as `dateNow` anyway, so sharing the timestamp outright should not change grouping in normal cases. This is still worth checking in the saved-numbers list.

The plus flag is read once into a local before the loops and passed to the helper. The old code called `plusVal.isChecked()` for every row, but nothing changes the checkbox during the method, so the value is the same. The helper sets plus first and then game string, game code, letter and date. That is the same set of fields the existing branches set for non-9pm rows, so those rows come out exactly as before. The Lotto, EuroMillions and EuroDreams rows keep their codes 0, 1 and 2 and their string resources. The 2pm rows keep code 3 and still appear only when `dailyChecked2pm` is true.

Labels still use `LottoPanel.labels[i]` with the ticket's position after prepareLinesForSave reverses the list. A 2pm row and its 9pm twin now get the same label, because both loops index the same list. The EuroDreams plus handling is a separate question about a hidden checkbox, and I am not touching it here.

Some comments become false and must be mended. The comment on `dateNow` should say that every row in a batch, 9pm copies included, shares the timestamp. The comment on the first pass should point to the helper. The second-pass comment should say that 9pm rows are separate objects with the same label and date as their 2pm counterparts, and are added only for the daily panel.

A test should pin down two things. First, a daily save with both times and several tickets yields a 9pm row for each ticket with the same letter as its 2pm row, and every row in the batch has one date. Second, a few consecutive 9pm-only saves up to the limit are each counted once, so the refusal dialog appears exactly when `savedLines` batches exist and not earlier. A Lotto save should produce the same rows as before.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * Maps one ticket to a database row. Every row of a save goes through here, so all games and
+     * both daily times get the same treatment: the plus flag from the checkbox, the game code and
+     * name, the label for the ticket's position and the batch timestamp.
+     */
+    private LotteryNumber buildRow(Ticket ticket, int position, int game, String gameStr, long date, boolean plus) {
+        LotteryNumber dbObject = LotteryNumberMapper.fromDraw(ticket);
+
+        if (plus) {
+            dbObject.setPlus(1);
+        }
+        dbObject.setGameStr(gameStr);
+        dbObject.setGame(game);
+        dbObject.setLetter(LottoPanel.labels[position]);
+        dbObject.setDate(date);
+        return dbObject;
+    }
+
+    /**
      * Builds the row objects, loads all saved rows, counts distinct save timestamps per game, and
      * saves the whole batch only if the game is under the limit from AppPrefs.getSavedLines. The
      * result is shown on the UI thread, and then the checkbox states are stored. The 2pm and 9pm
@@ -260,8 +278,8 @@
 
         List<LotteryNumber> dbObjects = new ArrayList<>();
 
-        // Every row in one batch (except 9pm copies) shares this timestamp. The limit check counts
-        // distinct dates, so each save counts once, however many lines it contains.
+        // Every row in one batch, the 9pm copies included, shares this timestamp. The limit check
+        // counts distinct dates, so each save counts once, however many lines it contains.
         final long dateNow = new Date().getTime();
 
         CheckBox checkBoxDaily2pm = findViewById(R.id.checkBoxDaily2Pm);
@@ -272,61 +290,36 @@
         final SharedPreferences.Editor editor = sp.edit();
 
 
+        final boolean plusChecked = plusVal.isChecked();
+
         // The first pass maps each ticket to a row with its game code (0 Lotto, 1 EuroMillions, 2
-        // EuroDreams, 3 daily 2pm) and the label at its position. For the daily game, a row is
-        // added only when 2pm is selected.
+        // EuroDreams, 3 daily 2pm) and the label at its position, all through buildRow. For the
+        // daily game, a row is added only when 2pm is selected.
         for (int i = 0; i < tickets.size(); i++) {
-            LotteryNumber dbObject = LotteryNumberMapper.fromDraw(tickets.get(i));
-
-            if (plusVal.isChecked()) {
-                dbObject.setPlus(1);
-            }
+            Ticket ticket = tickets.get(i);
+
             if (gameType == lottoGame) {
-                dbObject.setGameStr(getString(R.string.lotto));
-                dbObject.setGame(0);
-                dbObject.setLetter(LottoPanel.labels[i]);
-                dbObject.setDate(dateNow);
-                dbObjects.add(dbObject);
+                dbObjects.add(buildRow(ticket, i, 0, getString(R.string.lotto), dateNow, plusChecked));
             } else if (gameType == euroMillionsGame) {
-                dbObject.setGameStr(getString(R.string.euroMillions));
-                dbObject.setGame(1);
-                dbObject.setLetter(LottoPanel.labels[i]);
-                dbObject.setDate(dateNow);
-                dbObjects.add(dbObject);
+                dbObjects.add(buildRow(ticket, i, 1, getString(R.string.euroMillions), dateNow, plusChecked));
             } else if (gameType == euroDreamsGame) {
-                dbObject.setGameStr(getString(R.string.euroDreams));
-                dbObject.setGame(2);
-                dbObject.setLetter(LottoPanel.labels[i]);
-                dbObject.setDate(dateNow);
-                dbObjects.add(dbObject);
+                dbObjects.add(buildRow(ticket, i, 2, getString(R.string.euroDreams), dateNow, plusChecked));
             } else if (gameType == dailyGame) {
-                dbObject.setGameStr(getString(R.string.daily));
-                dbObject.setLetter(LottoPanel.labels[i]);
-
                 if (dailyChecked2pm) {
                     Logger.debug("adding line to 2pm to be saved");
-                    dbObject.setGame(3);
-                    dbObject.setDate(dateNow);
-                    dbObjects.add(dbObject);
+                    dbObjects.add(buildRow(ticket, i, 3, getString(R.string.daily), dateNow, plusChecked));
                 }
             }
         }
 
         // The second pass maps each ticket again into new objects, so the 9pm rows (game code 4)
-        // stay separate from the 2pm rows already in dbObjects. It only adds rows when the 9pm
-        // flag is set, which is only possible for the daily game.
-        for (int i = 0; i < tickets.size(); i++) {
-            LotteryNumber dbObject = LotteryNumberMapper.fromDraw(tickets.get(i));
-            if (plusVal.isChecked()) {
-                dbObject.setPlus(1);
-            }
-
-            if (dailyChecked9pm) {
-                dbObject.setGameStr(getString(R.string.daily));
+        // stay separate from the 2pm rows already in dbObjects and follow them in ticket order.
+        // Each 9pm row gets the same label and batch timestamp as its 2pm counterpart. Rows are
+        // only added for the daily game with the 9pm flag set.
+        if (gameType == dailyGame && dailyChecked9pm) {
+            for (int i = 0; i < tickets.size(); i++) {
                 Logger.debug("adding line to 9pm to be saved");
-                dbObject.setGame(4);
-                dbObject.setDate(new Date().getTime());
-                dbObjects.add(dbObject);
+                dbObjects.add(buildRow(tickets.get(i), i, 4, getString(R.string.daily), dateNow, plusChecked));
             }
         }
 
